Rows can exist in the logs table with null title, description, ref or sensors. The image insert method writes such rows today; it sets only the data column. Code that reads log rows uses these columns directly. It compares the title and description with equals, calls endsWith on ref and parses sensors as JSON, so such a row throws as soon as it is opened or drawn. The row also has no time, so it shows as 1970.

Rows read back through this class should never hand readers a null for those text columns. New image rows should also carry the time they were stored.

The helper owns one table, logs, created with ten columns in a fixed order. The public int constants mirror that order, so callers index cursors by position. Every read method here runs a SELECT * query. The getAll and getAllDesc methods return every row, and getById returns at most one. Whatever the table holds comes back exactly as stored, NULLs included.

The one writer in the file is insert(byte[] image). It puts only "data" into the ContentValues, and its comment says plainly that the other fields stay null. A row written that way has a NULL time, ref, author, sensors, title, description, uri and status.

Readers elsewhere in the program do not expect that. The detail screen calls cursor.getString(Logs.TITLE).equals(...) and cursor.getString(Logs.DESCRIPTION).equals(...), and it builds new JSONObject(cursor.getString(Logs.SENSORS)). The map screen calls c.getString(Logs.REF).endsWith("vertice") while walking getAll(false). With a NULL in any of those columns, getString returns null and the reader throws before it can do anything useful.

Take an image stored today through insert(bytes) that gets _id 5. getById(5, false) yields a row whose title is null, so the detail screen's equals check throws a NullPointerException. Its sensors column is also null, which the JSONObject constructor cannot parse. The time column is NULL, and getLong on a NULL gives 0, so even a reader that survived would show the epoch date. If the map screen iterates getAll(false), it reaches the same row and fails on endsWith.

There are two sides to fix. Rows already in the database may have these NULLs, and nothing rewrites them. The writer in this file also keeps producing new ones. Fixing only insert would leave every existing image row broken on devices that already stored some. Fixing only the reads would still stamp new rows with no time. I want both.

For existing rows I considered bumping DATABASE_VERSION and filling the NULLs in onUpgrade. That changes the schema version that stored databases rest on for what is really a presentation default. It also would not help if some other writer, such as the detail screen's update call, later stores a NULL. Turning NULL into a usable value at read time covers every row whatever wrote it, and it leaves the data on disk untouched.

So the read methods should stop using SELECT * and select an explicit column list instead. The list names every column in the created order, so the position constants still line up. It wraps ref, title and description in COALESCE(...,'') and sensors in COALESCE(sensors,'{}'). Each wrapped expression is aliased back to its own column name, so anything that looks columns up by name, including "_id" for adapters, sees the same names as before. I keep this list in one private constant, because five queries use it: both branches of getAll, getAllDesc, and both branches of getById. getById only appends its WHERE clause, and getAllDesc appends its ORDER BY.

The choice of defaults follows from the readers. An empty string is the natural "nothing entered" value for title, description and ref. The detail screen compares title and description to edit-text contents, which are empty strings when the user typed nothing. An empty string never ends with "vertice", so the map screen simply skips such a row. For sensors the reader parses JSON, so an empty string would only swap one exception for another. "{}" parses to an empty JSONObject, and that is what "no sensor readings" should be.

I leave the other columns alone on purpose. uri and data are genuinely optional: an image row has data but no uri, and a location row presumably has no blob. Readers that use them probably check for null already, and forcing '' into uri could make it look like a real, empty URI. author and status have no dereferencing readers that I know of, so I keep them as stored. For time a COALESCE to 0 would change nothing, because getLong already yields 0 for NULL. Old image rows without a time keep showing the epoch, since there is no honest value to invent for them.

For new rows, insert should write those same defaults explicitly. Then the stored row is already what readers get, and the read-time COALESCE only matters for older data. It should also store time as System.currentTimeMillis(). The detail screen formats the column with new Date(cursor.getLong(Logs.TIME)), so milliseconds are the unit it expects. The comment on insert currently states that the other fields stay null, and the class header and the constants' comment both speak of SELECT * cursors. All three become false, so they need rewording to describe the explicit column list and the new defaults.

After the change the example row reads differently. A freshly inserted image gets time equal to the insertion moment, ref "", sensors "{}", title "", description "", and its data. getById on it returns those values, so the detail screen's comparisons hold against empty edit fields and the JSON parse yields an empty object. The old image row with _id 5, still NULL on disk, now comes back from getById(5, false) with title "", description "", ref "" and sensors "{}", and time still reads as 0. A normal location row with a real title, say "Car" and ref ending in "vertice", comes back exactly as before, because COALESCE passes non-NULL values through unchanged.

Callers that store full rows see no difference. deleteAll and the update issued by the detail screen do not go through these queries. The getAll comment about the same query running either way and about "Logs" matching "logs" stays true, since the column list still selects FROM Logs. Tests that print title, ref and uri should be unaffected if their fixtures fill those columns, which they probably do. Only a fixture with a NULL title or ref would now print an empty string where it used to print "null". That difference is exactly the behaviour this work asks for.

A test should pin down a few things. First, insert(new byte[]{1}) followed by getById on the new id returns a non-null title, description and ref equal to "", sensors equal to "{}", and a time that is not 0. Second, a row inserted directly through the writable database with only data set reads back the same way through getAll(false), getAllDesc and getById with both values of write. Third, a row with real values in every column reads back unchanged and at the same positions as the constants. The _id column name also needs checking, so that getColumnIndex("_id") still equals Logs._ID.

@@ -1,7 +1,7 @@
 /*
  * Opens the "geologs" SQLite database through SQLiteOpenHelper and holds a single logs table
  * indexed on (ref, time). The int constants give each column's position in the created order,
- * which matches the cursors returned by the SELECT * queries. The no-argument constructor and
+ * which matches the column list that every query here selects. The no-argument constructor and
  * getInstance take their Context from Application.getContext(), while query methods return open
  * cursors that callers must close.
  */
@@ -18,7 +18,7 @@
 	
 	/**
 	 * These positions equal the column order in onCreate's CREATE TABLE, so they work as indexes
-	 * for getInt or getString on SELECT * cursors.
+	 * for getInt or getString on the cursors returned by the query methods below.
 	 */
 	public static final int _ID = 0;
 	public static final int TIME = 1;
@@ -33,6 +33,21 @@
 
 	private static final String DATABASE_NAME = "geologs";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column list shared by every query below. It names the columns in the order of the position
+	 * constants above and turns NULL into an empty value for the text columns that readers use
+	 * directly: ref, title and description become "" and sensors becomes "{}", the empty JSON
+	 * object, so rows stored without them can still be shown and parsed. Each expression keeps
+	 * its column name, and the stored rows themselves are not changed.
+	 */
+	private static final String SELECT_LOGS = "SELECT _id, time, "+
+			"COALESCE(ref,'') AS ref, "+
+			"author, "+
+			"COALESCE(sensors,'{}') AS sensors, "+
+			"COALESCE(title,'') AS title, "+
+			"COALESCE(description,'') AS description, "+
+			"uri, data, status FROM Logs";
 
 	private static Logs singleton = null;
 
@@ -103,17 +118,17 @@
 
 		if (write){
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM Logs", null);	
+			cursor = db.rawQuery(SELECT_LOGS, null);	
 		}else{
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM Logs", null);			
+			cursor = db.rawQuery(SELECT_LOGS, null);			
 		}
 		return cursor;
 	}	
 	public Cursor getAllDesc(){
 		Cursor cursor;
 		SQLiteDatabase db = getReadableDatabase();
-		cursor = db.rawQuery("SELECT * FROM Logs ORDER BY _id DESC", null);			
+		cursor = db.rawQuery(SELECT_LOGS+" ORDER BY _id DESC", null);			
 		return cursor;
 	}
 	/**
@@ -124,19 +139,27 @@
 
 		if (write){
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM Logs WHERE _id="+id, null);	
+			cursor = db.rawQuery(SELECT_LOGS+" WHERE _id="+id, null);	
 		}else{
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM Logs WHERE _id="+id, null);			
+			cursor = db.rawQuery(SELECT_LOGS+" WHERE _id="+id, null);			
 		}
 		return cursor;
 	}
     /**
-     * Sets only the data column, so the other fields stay null and _id is assigned automatically.
+     * Stores an image in the data column. The row is stamped with the current time in
+     * milliseconds, and ref, sensors, title and description get empty values ("{}" for sensors)
+     * instead of null so that readers can use them directly; author, uri and status stay null
+     * and _id is assigned automatically.
      */
     public void insert(byte[] image) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
+        cv.put("time", System.currentTimeMillis());
+        cv.put("ref", "");
+        cv.put("sensors", "{}");
+        cv.put("title", "");
+        cv.put("description", "");
         cv.put("data", image);
         Log.e("inserted", "inserted");
         database.insert("logs", null, cv);
